The draw step for a navigation entry is harder to follow than it should be. Deciding which entry to draw is tangled into the composition code: a search loop with a temporary match variable and a break, after which the incoming entry is silently overwritten. The composer group is also closed by the same call in both branches.

Please separate the choice of entry from the drawing and get rid of the repeated close. This is a readability cleanup only: the entry drawn, the state that is read, the group keys and the public members must all stay as they are.

The invoke method does two jobs at once. It first settles which entry is to be drawn, then it opens a composer group and draws it. The first job takes up most of the space: it compares the transition's current state with selectedMember, checks showAll, walks the member list backwards, keeps a match variable, breaks out of the loop and finally assigns match back to entry. A reader who only wants to know what gets composed has to work through all of that, and has to notice that entry means something different after the block than before it.

The rule itself is short. If showAll is set or selectedMember is current, the entry is used as it came in; otherwise the last equal element of the list is used, or null when there is none. That is a function from one entry to another, so I give it its own private method, entryToDraw. With early returns the match variable and the break vanish, and the negated condition turns into the positive form that the rule is naturally stated in. Invoke then needs a single assignment before it looks at whether entry is null.

One detail must not get lost on the way. The present code reads currentState.getValue() before it tests showAll, so the read happens whatever the flag says. It is tempting to return early on showAll and skip the comparison, but the value probably comes from observable Compose state, where a read also decides what triggers recomposition. I therefore keep the comparison as the first statement of the method and add a comment saying why. The member list, in contrast, is read today only when neither condition holds, and the early return keeps it that way.

I also consider replacing the loop with list.lastIndexOf followed by a get. It would be shorter, but it swaps Objects2.areEqual for whatever equality the list implementation applies, and it needs a second access to the list after the search. The list sits behind an observable value, so I would rather not lean on either point in a cleanup. Keeping the ListIterator that starts at list.size() keeps the same comparison with the same argument order. Casting the candidate once, as it is taken from the iterator, also replaces the two casts in the old loop, and it still happens before the comparison.

The second repetition is composer.end(false), which is the last statement of both the empty and the filled branch. I move it to one call after the if/else. The two startReplaceGroup calls have to stay in their branches, because the differing keys are what keep the two cases apart, and the filled branch must open its group before the content lambda is remembered. The comment in the empty branch says that each branch closes its own group, which would no longer be true, so it has to be reworded.

Take a list [a1, b, a2] where a1 and a2 are equal but distinct objects, with showAll false and another entry current. Passing a1 today makes the loop hit a2 first, match becomes a2, and a2 goes to EntryOwners.provide; afterwards entryToDraw returns a2 directly and the same object is provided. Passing c, which equals nothing in the list, leaves match null today and leads to group 872360807 being opened and closed with nothing inside; afterwards the method falls through to return null and the same start and end calls follow. An empty list ends the same way, since hasPrevious is false at once.

A test should pin down identity rather than mere equality: for the duplicate case the provided entry must be a2 and not a1, while with showAll true it must be the very object passed in, even if the list holds an equal one. It should also check that each path makes exactly one end(false) call for its one startReplaceGroup call, and that currentState is still read when showAll is true. The fields, the constructor and the signature of invoke are untouched, so nothing that creates or calls this class has to change.

@@ -27,40 +27,43 @@
         this.membersState = observableValue;
     }
 
+    // Picks what to draw for an entry: the entry itself while showAll is set or selectedMember is
+    // current, otherwise its last equal element in membersState's list, or null if there is none.
+    private NavEntry entryToDraw(NavEntry entry) {
+        // Compared before showAll is checked, so currentState is read whatever the flag says.
+        boolean isCurrent = Objects2.areEqual(this.stateHolder.currentState.getValue(), this.selectedMember);
+        if (this.showAll || isCurrent) {
+            return entry;
+        }
+        List list = (List) this.membersState.getValue();
+        // Stepping back from list.size() makes the first hit the last equal element.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavEntry candidate = (NavEntry) listIterator.previous();
+            if (Objects2.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ContentScope scope = (ContentScope) obj;
         NavEntry entry = (NavEntry) obj2;
         v52 composer = (v52) obj3;
         ((Integer) obj4).getClass();
-        boolean isCurrent = Objects2.areEqual(this.stateHolder.currentState.getValue(), this.selectedMember);
-        if (!this.showAll && !isCurrent) {
-            // Use the last matching entry from the current member list, if any
-            List list = (List) this.membersState.getValue();
-            // Starting the iterator at list.size() and stepping back makes the first hit the last
-            // equal element. With an empty list or no equal element, entry ends up null.
-            ListIterator listIterator = list.listIterator(list.size());
-            NavEntry match = null;
-            while (listIterator.hasPrevious()) {
-                Object candidate = listIterator.previous();
-                if (Objects2.areEqual(entry, (NavEntry) candidate)) {
-                    match = (NavEntry) candidate;
-                    break;
-                }
-            }
-            entry = match;
-        }
+        entry = entryToDraw(entry);
         if (entry == null) {
-            // Each branch opens its own replace group key and closes it, so the empty and filled
-            // cases keep separate group identities.
+            // Each branch opens its own replace group key, so the empty and filled cases keep
+            // separate group identities. The end call after the branches closes either one.
             composer.startReplaceGroup(872360807);
-            composer.end(false);
         } else {
             composer.startReplaceGroup(-1218785318);
             kotlin.jvm.functions.Function3 content = AccountEntryUtils.rememberLambda(-1138044367, new EntryContentLambda(entry, scope, (byte) 15), composer);
             EntryOwners.provide(entry, this.modifier, content, composer, 384);
-            composer.end(false);
         }
+        composer.end(false);
         return Unit.INSTANCE;
     }
 }
